The menu button always draws its own toggle icon next to the side panel. Some screens already open and close the panel through the shared expanded state from elsewhere, and on those screens the extra icon is a duplicate control. I would like a way to build the button without the icon. The panel should keep following the shared state and keep all of its dismiss and action wiring. Existing callers that pass the current twenty-four arguments must keep getting the icon exactly as they do now.

Today the body method `j` always does the same thing when it does not skip. It opens the box node and remembers a StateAction with code 15 over `menuExpanded`. It then hands that action unconditionally to `R.D1_2.h` together with `ChemStyles.actionBarIconLambda`. After that it reads `menuExpanded`, remembers the dismiss StateAction with code 16, and passes everything to `Closeables.show`. No stored field decides whether the icon call happens, so every instance draws the icon.

The panel does not depend on the icon. It is driven by `menuExpanded.getValue()` and by the dismiss action. That state object is passed in from outside, so whoever builds the button already holds it and can flip it. A caller that opens the panel from its own trigger has no way to suppress the second control. That gap is what I want to close.

I will add a boolean field, `showToggleIcon`, and a trailing constructor parameter that fills it. The fields are all public and final, and I will keep that pattern instead of adding a mutable setter. The one existing caller builds the button with the twenty-four-argument form, and that form must keep compiling and keep drawing the icon. So I will keep a constructor with exactly the old signature that delegates with `true`. The full constructor takes the flag last, after `searchState`. That avoids adding yet another same-typed neighbour in the middle of a list whose documentation already warns that swaps compile silently. A `boolean` at the end cannot be confused with any of the other parameter types.

Inside `j`, only the icon call becomes conditional. I considered moving the code-15 remember block inside the condition as well. I am leaving it unconditional, because it is cheap. It also means the slot sequence up to the dismiss action is the same whether or not the icon is drawn, so the dismiss action remembered next keeps a stable position. Around the conditional call I will bracket each branch with `composer.d0` and `composer.q(false)`, using distinct keys, in the same way the remember blocks are bracketed. The shown and hidden branches then each occupy their own group and cannot be mistaken for one another. The else branch opens and closes its group with nothing inside.

Here is what the two states give. Suppose `menuExpanded` holds false and the button comes from the existing twenty-four-argument caller. Today `R.D1_2.h` runs with the code-15 action, and `Closeables.show` receives false. With the change, `showToggleIcon` is true, the first branch runs the same `R.D1_2.h` call with the same arguments, and `show` still receives false. The only difference is the enclosing group. Now suppose a caller passes false for the flag and later sets `menuExpanded` to true itself. No icon is drawn. `show` receives true, the dismiss action with code 16 is still remembered and passed, and the panel opens and can be dismissed as before.

One edge case remains. If the flag is false and the caller never changes `menuExpanded`, the panel simply cannot be opened. That is the caller's choice, and I will say so in the field's comment rather than guard against it. The flag is read from the instance each time `j` runs. If a parent recomposes with a new instance whose flag differs, the group keys are what keep the switch clean.

Other text has to change with this. The header comment says the constructor only stores its twenty-four arguments, which stops being true once there are two constructors and the full one takes a twenty-fifth. It also says the box simply holds a toggle icon, and I will reword that to say the icon is optional. The comment on the parameter order remains accurate for the full constructor, because the flag comes after every existing parameter.

A test should pin two things down. Building the button with the twenty-four-argument form must leave `showToggleIcon` true. With the flag false, the composition must contain no toggle icon while the panel still opens when `menuExpanded` is set to true and closes through the dismiss path. A check that the remembered dismiss action keeps its identity across recompositions in both modes would also guard the decision to keep the code-15 remember unconditional.

@@ -1,6 +1,7 @@
 /*
- * Builds a box that holds a toggle icon and a side panel, all keyed to one shared menuExpanded
- * state. The constructor only stores its twenty-four arguments. j is the body: it runs with a
+ * Builds a box that holds an optional toggle icon and a side panel, all keyed to one shared
+ * menuExpanded state. The constructors only store their arguments; the twenty-four-argument form
+ * leaves showToggleIcon true, so the icon is drawn. j is the body: it runs with a
  * composer and a changed-flags number, and it either skips or builds the box node. Inside that
  * node it remembers two StateAction objects over menuExpanded, one for the icon tap and one for
  * dismissal. It then wraps most of the stored fields in a SidePanelContent value and hands that,
@@ -57,11 +58,72 @@
     public final M2.a_2 navigateAction;
     public final M2.a_2 refreshAction;
     public final M2.a_2 dismissAction;
+    /**
+     * When false, j draws no toggle icon; the panel still follows menuExpanded, so it can only be
+     * opened by whoever else holds that state.
+     */
+    public final boolean showToggleIcon;
 
     /**
      * The parameter order differs from the field order: the nine actions come first, and map and
      * str become labels and title. Callers must follow this order, because several neighbouring
      * parameters share a type and a swap would still compile.
+     */
+    public ScreenMenuButton(
+            M2.a_2 leadingAction,
+            M2.a_2 trailingAction,
+            M2.a_2 snackbarAction,
+            M2.a_2 fabAction,
+            M2.a_2 drawerAction,
+            M2.a_2 bottomAction,
+            M2.a_2 navigateAction,
+            M2.a_2 refreshAction,
+            M2.a_2 dismissAction,
+            U.Y_2 menuExpanded,
+            M2.c_2 tabContent,
+            EditorState editorState,
+            M2.a_2 headerContent,
+            M2.c_2 bodyContent,
+            U.Y_2 selectionState,
+            X2.x_2 coroutineScope,
+            SettingsValues searchOptions,
+            M2.c_2 rowContent,
+            Map map,
+            M2.c_2 toolbarContent,
+            String str,
+            U.Y_2 filterState,
+            U.Y_2 sortState,
+            U.Y_2 searchState,
+            boolean showToggleIcon) {
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+        this.snackbarAction = snackbarAction;
+        this.fabAction = fabAction;
+        this.drawerAction = drawerAction;
+        this.bottomAction = bottomAction;
+        this.navigateAction = navigateAction;
+        this.refreshAction = refreshAction;
+        this.dismissAction = dismissAction;
+        this.menuExpanded = menuExpanded;
+        this.tabContent = tabContent;
+        this.navState = editorState;
+        this.headerContent = headerContent;
+        this.bodyContent = bodyContent;
+        this.selectionState = selectionState;
+        this.scope = coroutineScope;
+        this.resources = searchOptions;
+        this.rowContent = rowContent;
+        this.labels = map;
+        this.toolbarContent = toolbarContent;
+        this.title = str;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.searchState = searchState;
+        this.showToggleIcon = showToggleIcon;
+    }
+
+    /**
+     * Keeps the twenty-four-argument form for existing callers; the toggle icon is always drawn.
      */
     public ScreenMenuButton(
             M2.a_2 leadingAction,
@@ -88,30 +150,10 @@
             U.Y_2 filterState,
             U.Y_2 sortState,
             U.Y_2 searchState) {
-        this.leadingAction = leadingAction;
-        this.trailingAction = trailingAction;
-        this.snackbarAction = snackbarAction;
-        this.fabAction = fabAction;
-        this.drawerAction = drawerAction;
-        this.bottomAction = bottomAction;
-        this.navigateAction = navigateAction;
-        this.refreshAction = refreshAction;
-        this.dismissAction = dismissAction;
-        this.menuExpanded = menuExpanded;
-        this.tabContent = tabContent;
-        this.navState = editorState;
-        this.headerContent = headerContent;
-        this.bodyContent = bodyContent;
-        this.selectionState = selectionState;
-        this.scope = coroutineScope;
-        this.resources = searchOptions;
-        this.rowContent = rowContent;
-        this.labels = map;
-        this.toolbarContent = toolbarContent;
-        this.title = str;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.searchState = searchState;
+        this(leadingAction, trailingAction, snackbarAction, fabAction, drawerAction, bottomAction,
+                navigateAction, refreshAction, dismissAction, menuExpanded, tabContent, editorState,
+                headerContent, bodyContent, selectionState, coroutineScope, searchOptions, rowContent,
+                map, toolbarContent, str, filterState, sortState, searchState, true);
     }
 
     @Override
@@ -165,8 +207,17 @@
             // StateAction, so the icon's action keeps the same identity.
             M2.a_2 iconAction = (M2.a_2) objR;
             composer.q(false);
-            // Tapping the icon runs the remembered action, built with code 15.
-            R.D1_2.h(iconAction, null, false, null, null, ChemStyles.actionBarIconLambda, composer, 1572870, 62);
+            // Tapping the icon runs the remembered action, built with code 15. The action is
+            // remembered even when the icon is hidden, so the slots that follow stay in place; each
+            // branch sits in its own group.
+            if (this.showToggleIcon) {
+                composer.d0(-1243107217);
+                R.D1_2.h(iconAction, null, false, null, null, ChemStyles.actionBarIconLambda, composer, 1572870, 62);
+                composer.q(false);
+            } else {
+                composer.d0(-1243102954);
+                composer.q(false);
+            }
             // Read here so the panel recomposes whenever the menu is opened or closed.
             boolean zBooleanValue = (Boolean) menuExpanded.getValue();
             composer.d0(5004770);
